The banner view repeats itself in ways that make it harder to change safely. Both banner insert methods carry the same four steps for swapping the container's content, hiding the skeleton and loading the next ad, so a fix to one can easily miss the other. presentBanner asks the ad object for the same place's status twice in one condition. The status callback tests the place id separately in each branch. Please fold these repetitions together so each rule lives in one place. Callers must see no change in behaviour.

There are three kinds of repetition. insertGraphicBanner and insertBanner both contain the same sequence: removeAllViews on mBannerAdViewContainer, addView, hideSkeleton, load(mLastPlacementId). The only real difference is that the graphic variant also builds full-width, wrap-content LinearLayout.LayoutParams centred with Gravity.CENTER and sets them on the view. presentBanner decides whether a place is ready with two separate getPlaceStatus(placementId) calls joined by &&. adPlaceStatusDidChange repeats place.getId() == currentPlaceId in front of both the LOADED and the FAILED test.

For the insert methods, I want one private helper, replaceBanner, that does the swap, hides the skeleton and starts the load. insertGraphicBanner keeps its layout-param setup and then calls the helper. insertBanner becomes a single call. The existing comment, "Same as insertGraphicBanner but keeps the layout params the view already has", stays true. A shorter helper comment says which steps are shared.

One ordering detail changes. The graphic variant used to clear the container before it set the params. Now it sets the params first and clears inside the helper. Nothing between those two points depends on the container's children, and no layout pass can run in the middle of a main-thread call. So the order makes no difference to what ends up on screen. I prefer this to the other obvious option, which is having insertBanner call insertGraphicBanner with a flag. A flag would mix the optional params step into the shared path, and the helper keeps each public method's difference visible.

In presentBanner I read the status once into a local and test it against LOADED and LOADING. For a place reported as LOADING, the old condition queries twice: the first call gives LOADING != LOADED, which is true, and the second gives LOADING != LOADING, which is false, so the code falls through to presentScheduled. The new condition reads LOADING once and reaches the same result. The class comments say status callbacks arrive from other threads. With two reads, the status could probably move from LOADING to LOADED between them. Both inequalities would then hold, and the code would reload a place that had just finished loading. A single read removes that window.

I deliberately keep the later check, the one that sets forceShow when the status is still LOADING, as a fresh query. It runs after presentScheduled, so presenting may already have moved the place out of LOADING. Reusing the early value could set forceShow for a place that is no longer loading and cause an extra present on the next LOADED. I leave a short comment there so nobody "simplifies" it into the cached local.

In the callback, I turn the shared id test into an early return: if place.getId() != currentPlaceId, return. After that the branches test only status. For place 5 with currentPlaceId 3 and status LOADED, the old code fails both compound conditions and reaches the end of the method. The new code returns at the first check, with the same effect. For place 5, currentPlaceId 5 and FAILED, both versions post mRetry after 10 * 1000 ms. The trailing return and blank lines after the FAILED branch go away because nothing follows them. The LOADED branch keeps its own return, its forceShow and isInBackground test, and its startTimer call unchanged.

No public name changes. setActivity, presentBanner, pauseRotation and setInBackground keep their signatures, and so do both insert methods. The main activity's calls therefore compile and behave as before. The view binding touches only the two bound fields, so it is unaffected. BANNER_COOLDOWN stays public and static, as the tests rely on.

A test should pin down a few things. Both insert methods leave exactly the new view in the container and trigger a load for the last placement. The graphic variant still applies MATCH_PARENT width, WRAP_CONTENT height and centre gravity. presentBanner on a LOADING place presents, sets forceShow and starts the timer, while a place in any other non-LOADED state only loads. A LOADED or FAILED callback for a different place id leaves forceShow, the timer and the retry untouched.

@@ -151,19 +151,24 @@
      * height and centring it, then starts loading the next ad for the last placement.
      */
     public void insertGraphicBanner(View bannerView) {
-        mBannerAdViewContainer.removeAllViews();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         bannerView.setLayoutParams(layoutParams);
-        mBannerAdViewContainer.addView(bannerView);
-        hideSkeleton();
-        load(mLastPlacementId);
+        replaceBanner(bannerView);
     }
 
     /**
      * Same as insertGraphicBanner but keeps the layout params the view already has.
      */
     public void insertBanner(View bannerView) {
+        replaceBanner(bannerView);
+    }
+
+    /**
+     * Shared by both insert methods: swaps the container's content for bannerView, hides the
+     * skeleton and starts loading the next ad for the last placement.
+     */
+    private void replaceBanner(View bannerView) {
         mBannerAdViewContainer.removeAllViews();
         mBannerAdViewContainer.addView(bannerView);
         hideSkeleton();
@@ -198,8 +203,8 @@
         mTimeout = timeout;
         cancelTimer();
 
-        if ((fsAdManager.getAd().getPlaceStatus(placementId) != FsAdPlace.PlaceStatus.LOADED) &&
-                (fsAdManager.getAd().getPlaceStatus(placementId) != FsAdPlace.PlaceStatus.LOADING)) {
+        FsAdPlace.PlaceStatus status = fsAdManager.getAd().getPlaceStatus(placementId);
+        if ((status != FsAdPlace.PlaceStatus.LOADED) && (status != FsAdPlace.PlaceStatus.LOADING)) {
             Log.d(TAG, "presentBanner. Not loaded. PlaceId = " + placementId);
             load(placementId);
             forceShow = true;
@@ -207,6 +212,8 @@
         }
 
         presentScheduled(placementId);
+        // Asked again rather than reusing status: presenting may already have moved the place
+        // out of LOADING.
         if (fsAdManager.getAd().getPlaceStatus(placementId) == FsAdPlace.PlaceStatus.LOADING)
             forceShow = true;
 
@@ -226,7 +233,10 @@
 
     @Override
     public void adPlaceStatusDidChange(FsAdPlace place, FsAdPlace.PlaceStatus status) {
-        if ((place.getId() == currentPlaceId) && (status == FsAdPlace.PlaceStatus.LOADED)) {
+        if (place.getId() != currentPlaceId)
+            return;
+
+        if (status == FsAdPlace.PlaceStatus.LOADED) {
 
             Log.d(TAG, "Change status. Loaded. PlaceId = " + place.getId());
             if ((forceShow) && (!isInBackground)) {
@@ -241,15 +251,12 @@
             return;
         }
 
-        if ((place.getId() == currentPlaceId) && (status == FsAdPlace.PlaceStatus.FAILED)) {
+        if (status == FsAdPlace.PlaceStatus.FAILED) {
             Log.d(TAG, "Change status. Failed, reload again. PlaceId = " + place.getId());
             // Retries after 10 * 1000 = 10000 ms on the main looper, whatever thread reported the
             // failure. cancelTimer drops a pending retry.
             mHandler.postDelayed(mRetry, 10 * 1000);
-            return;
-        }
-
-
+        }
     }
 
     private void startTimer() {
